Every time the heat map panel is rebuilt, it selects "今日点击量" again and reloads today's counts. This happens even if the user had just chosen a longer range such as seven days. Anyone comparing pages over a fixed range has to re-pick it after each cancel or confirm. The panel should reopen on the range the user last chose, and load that range's counts when it opens. Today remains the default the first time.

The constructor registers the `OnCheckedChangeListener` and then calls `timeRangeGroup.check(todayRadio.getId())`. That fires the listener with position 0, so `loadClickStats(1)` runs and fetches today's data. Nothing records which button the user checks afterwards. The radio buttons and the group are static, but each new panel replaces them with fresh views. The program builds a new panel with `menuView = new HeatMapPanel(...)`, so the previous choice is lost and the hard-coded today check wins every time.

The simplest fix is a private static int holding the last checked position. The listener writes it, and the constructor reads it when it makes the initial check. I store the position rather than a view id. The ids belong to the old group's buttons, while positions are stable because the five buttons are always added in the same order at indexes 0 to 4. A static field also matches how the file already keeps panel state. I could read the old static `timeRangeGroup` before overwriting it, but it is reassigned early in the constructor, so that ordering would be fragile. Persisting the choice to storage would go beyond what the panel needs and could touch saved data, so the memory lasts only while the process runs.

Example: the user checks "近7日点击量", which is position 3. The listener calls `loadClickStats(4)`, loading from 7 days ago to yesterday. The user confirms, and later the panel is built again. Today the constructor checks `todayRadio`, `loadClickStats(1)` runs, and both dates are today. With the change, the listener has stored 3. The constructor checks `timeRangeGroup.getChildAt(3).getId()`, and `loadClickStats(4)` again loads the 7-day range. On first use the field is 0, so behaviour is exactly as before: today is checked and `loadClickStats(1)` runs.

Edge cases: if the check is ever cleared, `checkedId` is -1, `findViewById` returns null and `indexOfChild` gives -1. The call `loadClickStats(position + 1)` stays the same, so it still receives 0 as it does today. I only store positions that are 0 or above, so a cleared check cannot leave the field pointing outside 0 to 4, and `getChildAt` always finds a button. `getChildAt(...).getId()` relies on the group assigning ids to its children when they are added, which `todayRadio.getId()` already relies on. The comment on the initial check has to say it now uses the last checked position.

A test should build a panel and check position 2. It should then build a second panel and assert that the second group's checked button is its third child and that `loadClickStats` got 3. A first-ever panel should still come up on today.

@@ -48,6 +48,12 @@
     public static RadioButton last7DaysRadio;
     public static RadioButton last15DaysRadio;
 
+    /**
+     * Position of the range the user last checked. Static like the buttons, so it outlives the
+     * panel and the next panel opens on the same range instead of going back to today.
+     */
+    private static int lastCheckedPosition = 0;
+
     // 布局参数, 单位是像素px
     public HeatMapPanel(Context context)
     {
@@ -110,14 +116,19 @@
         timeRangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                // A cleared check gives -1; keep the last real choice in that case.
+                if (position >= 0) {
+                    lastCheckedPosition = position;
+                }
                 // 重新加载点击数据
-                loadClickStats(group.indexOfChild(group.findViewById(checkedId)) + 1);
+                loadClickStats(position + 1);
             }
         });
 
-        // Fires the listener with position 0, which loads today's counts as soon as the panel is
-        // built.
-        timeRangeGroup.check(todayRadio.getId());
+        // Fires the listener with the last checked position (0, today, the first time), which
+        // loads that range's counts as soon as the panel is built.
+        timeRangeGroup.check(timeRangeGroup.getChildAt(lastCheckedPosition).getId());
 
         TextView cancelView = new TextView(GlobalConfig.getAppContext());
         cancelView.setText("取消");
